When a proxied probe unregisters from the aggregator, the call profile rules it received stay behind. Rule lookups search the rules of all probes, so they keep returning rules for probes that have gone, and the rule sets pile up as probes come and go.

A probe's rules should last exactly as long as its registration. Unregistering must reliably match the earlier registration, and rules that arrive for a probe that has already left must be discarded. Lookups run alongside updates, so they must always see a consistent set. When several probes have a matching rule, the earliest registered probe should win.

The aggregator keeps two separate records about the same probes. `proxiedProbes` maps a probe id string to a comm state, and `callProfileRuleEvaluatorMap` maps a `ProbeData` to the rules received for that probe. Registration writes the first and the configuration update writes the second, but `unregisterProxiedProbe` only touches the first. Nothing in it reaches the rule map, so a rule set outlives the probe it came from.

The effect shows in `findRule`, which walks `allValues()` of the rule map and returns the first non-null answer. Suppose probe A registers and receives a rule R for fragment id "f1", and no other probe has a rule for it. A then unregisters. Today `findRule("f1")` still returns R, because A's entry is still in the map. With the rules tied to the registration, A's rule set goes when A goes, and the same call returns null.

There is a second reason why leaving may not work as intended. Both methods build a `ProbeId` from the same probe fields, but the tenant and application texts they pass differ: one names `registerProxiedProbe` and the other names `unregisterProxiedProbe`. If `getId()` includes either of those values, the key used for removal never equals the key used for insertion, and the probe stays in the map for good. Whether `getId()` does include them still has to be checked, but the two methods should not depend on the answer.

So I build the id in one place, `createProxiedProbeId`, and use it for both operations. I keep the texts that registration uses today, because that id goes into the comm state and may take part in what is sent to the server. The unregistering side only uses its id for the lookup, so that is the side that can safely move. The note about getting the real values still applies and stays with the helper.

For the rules themselves, the smallest step would be to remove the entry from the tiny map when a probe unregisters. I don't like that for two reasons. The calls made on that map here are get, replace, recreate with an addition, and read all values, so I would first have to find out whether it supports removal at all. More importantly, two records with separate lifetimes would remain, and every later change would have to keep them in step by hand.

Instead I put the rules on the comm state, in a `callProfileRules` field of `MyProbeCommStateImp`, and let a small inner class, `ProxiedProbeRegistry`, own the states. Removing the state then removes the rules. The registry holds the map, its lock and the rule sets that lookups read, so registration, removal and rule updates all go through one object.

Concurrency also needs attention. Today the rule map field is a plain field that the update either reassigns or modifies in place with `replace`, while `findRule` reads it without any lock. A reader on another thread has no guarantee of seeing a newly assigned map. I could take the registry lock in `findRule`, but lookups probably happen while captured fragments are processed, and I don't want them to wait for a registration or a rule merge.

The registry therefore publishes a fresh array of rule sets through a volatile field whenever the rules change. The array is never modified after publication, so a lookup reads the field once and then walks a fixed set. A lookup that starts just before a probe unregisters may still return that probe's rule, which is fine; any lookup that starts after unregistering has returned will not.

The scheduled update leaves a race that needs care. It takes a snapshot of the states and then calls `executeUpdate` on each, so a probe can unregister while its own update is still under way. If the update simply stored the result, it would bring back rules for a probe that had just left. `storeRules` avoids this by looking for a registered state with the same probe data while holding the lock. If there is none, it stores nothing. The "Received new rule" log line may still appear in that case, since it is written before this step.

Matching by probe data follows from what the update method receives: a `ProbeData`, not a state or an id. The current map is already keyed by it, and the old rule set is found through it on every round, so the value has to be recognisable between rounds. I compare with `equals`, which also covers the case where the same object is passed back. What still has to be checked is that the inherited update passes the state's own probe data, which it probably does.

If two registrations carry equal probe data, they probably share one entry in the rule map today. I keep that effect by giving the received rules to every matching state, each merged with its own previous rules. When one of the two leaves, the other keeps its set, so nothing it needs disappears with its twin. A probe that unregisters and registers again starts with no previous rules, which is right for a new registration.

Search order needs a decision, because two probes can both have a rule for one fragment id. At present the winner depends on the order in which the tiny map returns its values. I switch the state map to a `LinkedHashMap`, so the order is that of registration. For example, if A registers before B, both have a rule for "f2", and B's rules arrive first, a lookup made once both sets are in returns A's rule. The scheduled update then also visits probes in registration order instead of hash order, which makes no difference to each probe's own update.

I leave `findRulesForProbe` alone. It returns the same manager for every probe, and narrowing it to one probe's rules would be a different behaviour that nobody calling it expects. The rest of the outside view also stays put: `ProbeInfoManager` calls `registerProxiedProbe` and `unregisterProxiedProbe` with a probe info, and both signatures remain as they are. A null rule map from the server still leads to a new rule set merged with the previous one, as long as the probe is registered.

A test should register two probes, feed each a rule through the configuration update, and check that both are found. After one unregisters, its fragment id should give null while the other's rule is still returned. Further cases worth pinning down are an update delivered after unregistering, which must leave lookups empty, a fresh registration after leaving, which must not inherit old rules, and a shared fragment id, where the earlier registration must win whichever rules arrived first.

@@ -4,8 +4,9 @@
  * probe id string and guarded by the map's own lock. Registration adds one state per id, and only
  * when enterprise mode is on; unregistration removes it. After postInitialize, a scheduled task
  * takes a snapshot of the states and runs the configuration update on each one against the server.
- * That update stores each probe's call profile rules in a tiny map, and findRule searches this map
- * across all probes.
+ * That update stores the received call profile rules with the state of their probe, so they go away
+ * when the probe is unregistered. findRule searches the rules of all registered probes without
+ * taking the lock.
  */
 package com.melsaro.diagnostics.probeservice;
 
@@ -27,8 +28,6 @@
 import com.melsaro.diagnostics.common.net.probeinfo.ProbeInfo;
 import com.melsaro.diagnostics.common.net.server.RemoteServer;
 import com.melsaro.diagnostics.common.util.PropertiesUtil;
-import com.melsaro.diagnostics.common.util.collections.tinymaps.EmptyTinyMap;
-import com.melsaro.diagnostics.common.util.collections.tinymaps.TinyMap;
 import com.melsaro.diagnostics.probe.IMainModule;
 import com.melsaro.diagnostics.probe.ProbeId;
 import com.melsaro.diagnostics.probe.enterprise.DirectClientProbeImpl;
@@ -36,7 +35,9 @@
 import com.melsaro.diagnostics.probe.enterprise.ServerCommunication;
 import com.melsaro.diagnostics.probe.onlinecache.ProbeCacheStructure;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // Server communication for the probe aggregator. Keeps track of the proxied
@@ -45,14 +46,9 @@
 //
 public class ProbeAggregatorServerCommunication extends ServerCommunication implements IFragmentRuleDepot {
     /**
-     * The key is ProbeId.getId(); every access synchronizes on this map.
+     * The probes that are proxied right now, together with the call profile rules received for them.
      */
-    private final Map<String, ProbeCommState> proxiedProbes = new HashMap<String, ProbeCommState>();
-    /**
-     * Starts empty; a probe's first rules replace it with a recreated map, and later updates for
-     * that probe replace entries in place.
-     */
-    private TinyMap<ProbeData,ProbeCallProfileRules> callProfileRuleEvaluatorMap = (TinyMap) new EmptyTinyMap();
+    private final ProxiedProbeRegistry proxiedProbes = new ProxiedProbeRegistry();
     
     @PicoConstructor
     public ProbeAggregatorServerCommunication(IJettyWebServer webServer,
@@ -88,44 +84,24 @@
     	}
 
 
-        // unregisterProxiedProbe builds its ProbeId from the same probe fields, so the key it
-        // removes is derived the same way.
-        ProbeId probeId = new ProbeId(probe.getProbeName(), probe.getProbeGroup(), probe.getSystemGroup(), probe.getProbeType() ,"Fix ServerCommunication.registerProxiedProbe to get real tenant id" , "Fix ServerCommunication.registerProxiedProbe to get real application name" , probe.getServiceName()); //TODO: Fix to get real tenant id and app name;
-        ProbeCommState probeState = null;
-
-        synchronized (proxiedProbes) {
-            // The check and the insert happen under one lock, so registering a duplicate keeps the
-            // existing state and its original probe data.
-            probeState = proxiedProbes.get(probeId.getId());
-            if (null == probeState) {
-                // create a new handle
-                probeState = new MyProbeCommStateImp(probeId, probe.createProbeGroupData(), probe.createProbeData());
-                proxiedProbes.put(probeId.getId(), probeState);
-            }
-        }
-
+        proxiedProbes.register(probe);
     }
 
 
     public void unregisterProxiedProbe(final ProbeInfo probe) {
-        ProbeCommStateImpl probeState = null;
-        ProbeId probeId = new ProbeId(probe.getProbeName(), probe.getProbeGroup(), probe.getSystemGroup(), probe.getProbeType(), "Fix ServerCommunication.unregisterProxiedProbe to get real tenant id" ,"Fix ServerCommunication.unregisterProxiedProbe to get real application name", probe.getServiceName());
-        synchronized (proxiedProbes) {
-            // Removing a probe that was never registered returns null and leaves the map
-            // unchanged.
-            probeState = (ProbeCommStateImpl)proxiedProbes.remove(probeId.getId());
-        }
-
-    }
-
-    private ProbeCommStateImpl[] getProxiedProbeCommStates() {
-        ProbeCommStateImpl[] result = null;
-        synchronized (proxiedProbes) {
-            // Copies the values under the lock, so callers can iterate the array and talk to the
-            // server without holding the lock.
-            result = proxiedProbes.values().toArray(new ProbeCommStateImpl[0]);
-        }
-        return result;
+        proxiedProbes.unregister(probe);
+    }
+
+    /**
+     * Builds the id of a proxied probe. Registration and unregistration both use it, so the key
+     * that is removed always equals the key that was added.
+     */
+    private ProbeId createProxiedProbeId(ProbeInfo probe) {
+        //TODO: Fix to get real tenant id and app name;
+        return new ProbeId(probe.getProbeName(), probe.getProbeGroup(), probe.getSystemGroup(), probe.getProbeType(),
+                "Fix ServerCommunication.registerProxiedProbe to get real tenant id",
+                "Fix ServerCommunication.registerProxiedProbe to get real application name",
+                probe.getServiceName());
     }
 
     public IFragmentRuleManager findRulesForProbe(GroupBy groupBy, ProbeGroupData probeGroup, ProbeData probe) {
@@ -144,9 +120,9 @@
     @Override
     public IFragmentRule findRule(String fragmentId) {
         IFragmentRule ret = null;
-        // Asks each probe's rule set in map order and returns the first non-null rule; it returns
-        // null when no set matches or the map is empty.
-        for (ProbeCallProfileRules probeCallProfileRules :  callProfileRuleEvaluatorMap.allValues()){
+        // Asks the rule set of each registered probe, in registration order, and returns the first
+        // non-null rule; it returns null when no set matches or no probe has rules.
+        for (ProbeCallProfileRules probeCallProfileRules : proxiedProbes.getActiveRules()){
             ret = probeCallProfileRules.findRule(fragmentId);
             if (ret != null) {
                 break;
@@ -162,6 +138,12 @@
 
         protected ProbeGroupData probeGroupData;
 
+        /**
+         * The rules received for this probe, null until the first ones arrive. Guarded by the lock
+         * of the registry.
+         */
+        private ProbeCallProfileRules callProfileRules;
+
         protected MyProbeCommStateImp(ProbeId probeId, ProbeGroupData probeGroupData, ProbeData probeData) {
             super(probeId);
             this.probeData = probeData;
@@ -177,6 +159,88 @@
         }
     }
 
+    /**
+     * Holds the states of the registered probes and the rules received for them. Changes are made
+     * under the lock of the state map; rule lookups read a published array and take no lock.
+     */
+    private class ProxiedProbeRegistry {
+        /**
+         * The key is ProbeId.getId(), in registration order; every access synchronizes on this map.
+         */
+        private final Map<String, MyProbeCommStateImp> states = new LinkedHashMap<String, MyProbeCommStateImp>();
+        /**
+         * The rule sets of all registered probes that have one. The array is replaced on each
+         * change and never modified.
+         */
+        private volatile ProbeCallProfileRules[] activeRules = new ProbeCallProfileRules[0];
+
+        void register(ProbeInfo probe) {
+            ProbeId probeId = createProxiedProbeId(probe);
+            synchronized (states) {
+                // The check and the insert happen under one lock, so registering a duplicate keeps
+                // the existing state, its original probe data and its rules.
+                if (!states.containsKey(probeId.getId())) {
+                    states.put(probeId.getId(), new MyProbeCommStateImp(probeId, probe.createProbeGroupData(), probe.createProbeData()));
+                }
+            }
+        }
+
+        void unregister(ProbeInfo probe) {
+            ProbeId probeId = createProxiedProbeId(probe);
+            synchronized (states) {
+                // Removing a probe that was never registered returns null and changes nothing.
+                MyProbeCommStateImp removed = states.remove(probeId.getId());
+                if (null != removed && null != removed.callProfileRules) {
+                    publishRules();
+                }
+            }
+        }
+
+        ProbeCommStateImpl[] getStates() {
+            synchronized (states) {
+                // Copies the values under the lock, so callers can iterate the array and talk to
+                // the server without holding the lock.
+                return states.values().toArray(new ProbeCommStateImpl[0]);
+            }
+        }
+
+        ProbeCallProfileRules[] getActiveRules() {
+            return activeRules;
+        }
+
+        /**
+         * Merges the received rules into those of the given probe. The probe may have been
+         * unregistered while its update was running; its rules are discarded then.
+         */
+        void storeRules(ProbeData probe, ProbeConfigQueryResult newConfig) {
+            synchronized (states) {
+                boolean changed = false;
+                for (MyProbeCommStateImp state : states.values()) {
+                    if (probe.equals(state.getProbeData())) {
+                        // Combines the current time, the rules just received and the previous
+                        // rules of the same registration, if any.
+                        state.callProfileRules = new ProbeCallProfileRules(System.currentTimeMillis(), newConfig.fragmentCallProfileRules, state.callProfileRules);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    publishRules();
+                }
+            }
+        }
+
+        // Must be called with the lock held.
+        private void publishRules() {
+            List<ProbeCallProfileRules> rules = new ArrayList<ProbeCallProfileRules>(states.size());
+            for (MyProbeCommStateImp state : states.values()) {
+                if (null != state.callProfileRules) {
+                    rules.add(state.callProfileRules);
+                }
+            }
+            activeRules = rules.toArray(new ProbeCallProfileRules[0]);
+        }
+    }
+
     public String getProbeAggregatorName() {
         return getProbeName();
     }
@@ -195,7 +259,7 @@
                 return;
             }
 
-            ProbeCommStateImpl[] states = getProxiedProbeCommStates();
+            ProbeCommStateImpl[] states = proxiedProbes.getStates();
 
             // Each state in the snapshot is updated in turn against the same server.
             for (int r = 0; r < states.length; r++) {
@@ -228,8 +292,8 @@
 
 
  /**
-  * Configuration update for proxied probes that keeps each probe's received call profile rules in
-  * the shared rule map and gives the scheduled task a fixed name.
+  * Configuration update for proxied probes that keeps the received call profile rules with the
+  * registration of their probe and gives the scheduled task a fixed name.
   */
  public class ConfigurationUpdate extends ServerCommunication.ConfigurationUpdate implements IFixedTaskName {
 
@@ -239,7 +303,7 @@
 
      protected void handleCallProfileRuleUpdates(ProbeConfigQueryResult newConfig, ProbeData probe) {
          // Logs each received rule; a null rule map from the server skips the logging but still
-         // produces a new rule set below.
+         // produces a new rule set for a registered probe below.
          if (null != newConfig.fragmentCallProfileRules) {
              for(Map.Entry<String, CallProfileRule> entry : newConfig.fragmentCallProfileRules.entrySet()){
                  CallProfileRule rule = entry.getValue();
@@ -247,21 +311,8 @@
              }
          }
 
-         ProbeCallProfileRules oldProbeCallProfileRules =  callProfileRuleEvaluatorMap.get(probe);
-         // The new rule set combines the current time, the rules just received and the previous
-         // rules for the same probe, if any.
-         ProbeCallProfileRules newProbeCallProfileRules =  new ProbeCallProfileRules(System.currentTimeMillis(), newConfig.fragmentCallProfileRules, oldProbeCallProfileRules);
-
-
-
-         // On the first rules for a probe, the map is recreated with the probe added; the get
-         // above returned null, which satisfies the method's not-already-present condition. On
-         // later updates the probe's entry is replaced in place.
-         if (oldProbeCallProfileRules == null) {
-             callProfileRuleEvaluatorMap = callProfileRuleEvaluatorMap.recreateMapAdding__definitelyNotAlreadyInMap(probe, newProbeCallProfileRules);
-         } else {
-             callProfileRuleEvaluatorMap.replace(probe, newProbeCallProfileRules);
-         }
+         // Has no effect when the probe was unregistered in the meantime.
+         proxiedProbes.storeRules(probe, newConfig);
      }
 
      public String getScheduledTaskName() {return "Scheduled Update: Proxied Probes Configuration Update";}
